The application ignores everything passed on the command line. Debug mode is fixed to off, and the serial timing delays are fixed in the code: the wait after opening the port, before and after start, between reads, after progr, between writes, and for a scan reply. So the only way to try a slower delay for a sluggish adapter, or to run in debug mode, is to rebuild the program.

Let the launcher switch on debug mode and override any of these delays by name at start-up. Unknown or bad options should be reported and otherwise ignored. Launching with no arguments must behave exactly as it does now.

At start-up, main takes a String[] args, but nothing ever reads it. It raises the logger configuration to ALL, tries to apply the system look and feel, and then queues the task that loads the default programs and builds the interfaccia window. The settings that shape talking to an EDU unit are public static fields with fixed initial values. isDebug is false. msAfterOpenPort is 50, msBeforeStart 150, msAfterStart 300, msBetweenReads 500, msAfterProgr 400, msBetweenWrites 30 and msForScanPortReply 1500. Elsewhere the program reads these as plain fields. The window passes msBetweenWrites to ProgramUploader, sleeps on msBeforeStart, msAfterStart and msBetweenReads, and checks isDebug together with the model name and isFirstRun. Nothing in the program writes them, so their values are effectively compile-time choices.

That is a poor fit for delays that exist only because serial adapters and units react at different speeds. If a unit needs more than 30 ms between lines, or a scan needs longer than 1500 ms to hear a reply, the user has no recourse. Debug mode is the same: the code already handles it, but there is no way to turn it on.

The natural entry point is the argument array main already receives. I will read it in main after the logger has been raised to ALL, so the messages about applied options actually appear. I will also read it before the event-thread task is queued, so the window and every later upload see the final values from the first moment. Main is the only place that writes these fields before the window exists, so there is no race with the event thread.

I am choosing a simple syntax. A bare "-debug" sets isDebug. An option of the form "-name=value" sets the delay whose field has exactly that name, such as "-msBetweenWrites=60". Using the field names as option names means no second vocabulary has to be kept in step with the code, and the isDebug comment can point at the syntax. I considered a properties file next to the jar. That would need a location convention and file handling that this class has never had, while command-line arguments are already delivered to main and cost nothing to read.

The parsing goes in a private helper that main calls, with a second helper that maps a name to its field. The mapping is an if/else chain over the seven names rather than reflection. Reflection would also let an argument reach unrelated public statics such as portsWithEdu, and the chain keeps the accepted set explicit. The helper returns false for a name it does not know, so the caller can report it.

Bad input must never stop the window from appearing, because the GUI is the whole point of the program. A token that neither equals "-debug" nor starts with "-" and contains "=" is logged as unknown and skipped. The value is parsed with Integer.parseInt after trimming. A NumberFormatException is caught, logged and skipped, and negative numbers are refused as well, since they would make Thread.sleep throw later, deep inside an upload. In every skipped case the field keeps its default. "-debug=true" is skipped as an invalid number, because "true" is not a whole number; I would rather warn than guess. A null array is tolerated, and if an option repeats, the last occurrence wins.

Take args of {"-debug", "-msBetweenWrites=60"}. Today both strings are ignored, isDebug stays false and ProgramUploader is built with 30 ms between writes. With the helper in place, isDebug becomes true and the uploader gets 60. With {"-msAfterStart=-5", "-foo"}, today nothing happens. Afterwards two warnings are logged, the first for a negative time and the second for an unknown argument, and msAfterStart stays 300.

The empty-array case matters most for compatibility. The GUI test launches with main(new String[0]). The loop then does nothing, no field changes and no message is logged, so that launch behaves exactly as before. The field names and types stay the same, so every reader of AppManager.msBetweenWrites, isDebug and the others still compiles and reads the same defaults when no options are given.

Besides main and the two new helpers, the class header comment describes what main does, so it needs to mention the options. The isDebug field gains a comment naming the switch and the delay syntax, so anyone reading the fields learns they can be overridden.

A test should call the argument handling through main with a few arrays and check the fields directly. "-msBetweenReads=750" should give 750. "-msBetweenReads=x", "-msBetweenReads=-1" and "msBetweenReads=750" without the dash should all leave 500. "-debug" should set isDebug. An empty array should change nothing. Because these are statics, the test has to restore the defaults afterwards, so it does not leak into other GUI tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application: main sets logging to ALL levels, applies the system look and
- * feel, then loads the default programs and builds the interfaccia window on the Swing event
- * thread. All state is static and shared across the GUI: the current programs, the window, the
+ * feel and any command-line options (-debug, or -name=value for one of the ms timing delays), then
+ * loads the default programs and builds the interfaccia window on the Swing event thread. All
+ * state is static and shared across the GUI: the current programs, the window, the
  * chosen port, model and serial number, and the list of ports where an EDU replied. Most accessors
  * pass straight through to the window, so they can only be called after the event-thread task has
  * created it. refreshWithNewPrograms swaps in a new program set by rebuilding the window.
@@ -43,6 +44,10 @@
 	 */
 	public static ArrayList<String[]> portsWithEdu;
 
+	/**
+	 * Switched on by the -debug command-line option. Each ms delay below can likewise be overridden
+	 * at start-up with -name=value, for example -msBetweenWrites=60.
+	 */
 	public static boolean isDebug = false;
 	public static int msAfterOpenPort=50; //time between opening the port and writing the first string
 	public static int msBeforeStart = 150;
@@ -71,6 +76,9 @@
             e.printStackTrace();
         }
 
+		// Options are applied before the task is queued, so the window and uploads see them.
+		applyArguments(args);
+
 		// Runs later on the event dispatch thread, so window stays null until this task finishes.
 		EventQueue.invokeLater(new Runnable() {			
 			public void run() {
@@ -86,6 +94,62 @@
 		
 	}
 	
+	
+	/**
+	 * Applies command-line options: "-debug" sets isDebug, and "-name=value" replaces the delay of
+	 * that name. Unknown options and values that are not a non-negative whole number are logged and
+	 * ignored, so the default stays. An empty array changes nothing.
+	 */
+	private static void applyArguments(String[] args) {
+		if(args==null)
+			return;
+		for(String arg:args) {
+			if(arg.equals("-debug")) {
+				isDebug=true;
+				logger.info("Debug mode enabled from command line");
+				continue;
+			}
+			int eq=arg.indexOf('=');
+			if(!arg.startsWith("-") || eq<0) {
+				logger.warn("Ignoring unknown argument: "+arg);
+				continue;
+			}
+			int value;
+			try {
+				value=Integer.parseInt(arg.substring(eq+1).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring argument with invalid number: "+arg);
+				continue;
+			}
+			if(value<0) {
+				logger.warn("Ignoring argument with negative time: "+arg);
+				continue;
+			}
+			if(!setDelay(arg.substring(1,eq),value))
+				logger.warn("Ignoring unknown argument: "+arg);
+		}
+	}
+	
+	private static boolean setDelay(String name, int value) {
+		if(name.equals("msAfterOpenPort"))
+			msAfterOpenPort=value;
+		else if(name.equals("msBeforeStart"))
+			msBeforeStart=value;
+		else if(name.equals("msAfterStart"))
+			msAfterStart=value;
+		else if(name.equals("msBetweenReads"))
+			msBetweenReads=value;
+		else if(name.equals("msAfterProgr"))
+			msAfterProgr=value;
+		else if(name.equals("msBetweenWrites"))
+			msBetweenWrites=value;
+		else if(name.equals("msForScanPortReply"))
+			msForScanPortReply=value;
+		else
+			return false;
+		logger.info("Set "+name+" to "+value+" ms from command line");
+		return true;
+	}
 	
 	/**
 	 * Returns null, not an empty array, when no EDU was found; for entries {"COM3",…} and
